In the card event consumer, the load-error branch looks up the same error-panel child twice by id. The card-loaded branch turns a simple condition into an int flag only to test it again. Both should read directly, without repeated lookups or the throwaway flag, and behave exactly as today.

In the load-error branch (case 3), once the error panel is shown, the code calls frag1.errorView.findViewById(2131296655) twice. The first call makes that child visible and the second attaches a DispatchingClickListener with type 1. The two calls find the same view, so the second lookup is only repetition, and a reader has to compare the ids to be sure both lines act on one view. In the card-loaded branch (case 5), the try-it visibility goes through an int i. It is set to 1 or 0 by an if/else on card.details != null || card.cache != null, and then checked with i == 1 in a ternary. The int carries nothing beyond that one boolean.

For case 3, I hold the looked-up view in a local View and call setVisibility and setOnClickListener on it. That gives one traversal and makes it obvious the same view is shown and wired. The other child, 2131296659, is used only once, so it stays as it is. For case 5, the condition becomes a boolean local that goes straight into the ternary, and the comment about when the button shows stays above it. I considered inlining the condition into the ternary. A named boolean reads better, though, because the comment names the rule and the local names its result.

Nothing observable changes. The error branch makes the same calls on the same view in the same order: visibility first, then the listener with type 1, then the listener with type 0 on the other child. The earlier setVisibility calls and listVisibility.emit(4) are left alone. This consumer is subscribed with types 3 and 5 for the error and data callbacks, and that wiring stays the same. A test should pin the try-it visibility for a card with only details, only a cache, both, and neither. It should also check that after an error the retry child is visible and has a listener.

Examples: a card with details null and cache non-null gives i = 1 today and so VISIBLE. With the boolean it evaluates to true, also VISIBLE. A card with both null gives i = 0 and INVISIBLE today, and false and INVISIBLE afterwards.

@@ -88,10 +88,9 @@
           frag1.headerView.setVisibility(View.INVISIBLE);
           frag1.errorView.setVisibility(View.VISIBLE);
 
-          frag1.errorView.findViewById(2131296655).setVisibility(View.VISIBLE);
-
-          frag1.errorView.findViewById(2131296655).setOnClickListener(
-              new DispatchingClickListener(frag1, 1));
+          View errorAction = frag1.errorView.findViewById(2131296655);
+          errorAction.setVisibility(View.VISIBLE);
+          errorAction.setOnClickListener(new DispatchingClickListener(frag1, 1));
 
           frag1.errorView.findViewById(2131296659).setOnClickListener(
               new DispatchingClickListener(frag1, 0));
@@ -125,14 +124,9 @@
 
         // Shows the web view's page among detailView's children.
         fr.detailView.setDisplayedChild(fr.detailView.indexOfChild(fr.webView));
-        int i;
         // The try-it button is shown only when the card has details or a cache.
-        if (card.details != null || card.cache != null) {
-          i = 1;
-        } else {
-          i = 0;
-        }
-        fr.tryItButton.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
+        boolean canTryIt = card.details != null || card.cache != null;
+        fr.tryItButton.setVisibility(canTryIt ? View.VISIBLE : View.INVISIBLE);
         fr.setHeaderAppearance(fr.headerView, 0, -1);
         // A positive savedScrollY restores the scroll position; otherwise the translation is reset
         // to 0.
